The clipboard path of the chat image button mixes two jobs: finding an image URI in the clipboard and starting its preparation. Its helper therefore takes a string of state holders only to pass them on, and every caller repeats the same list. Separate the clipboard lookup from the preparation and remove the repeated argument lists, so the code is easier to follow. Picking and pasting must behave as they do today.

The function pasteImage takes context, scope, busy, error and png, but its own work needs only context: it gets the ClipboardManager and looks for a content URI in the first clip item. The other four parameters are there solely to be forwarded to chooseImage. The same list is then spelled out in the handler given to registerPaste and again in the menu entry, while the picker callback writes nearly the same list in another order for chooseImage. Any new piece of preparation state would have to be threaded through all of these places.

I want the clipboard function to answer one question: which image URI, if any, does the clipboard offer? It then takes a Context and returns a nullable Uri. Inside the composable, where the state holders already live, one local lambda binds them to chooseImage, and a second one combines the lookup with that and yields the Boolean that registerPaste expects. The picker uses the first; the registered handler and the menu entry share the second. Bundling the holders into a state class would also shorten the lists, but it adds a type for three values and leaves lookup and launch entangled, so I prefer the smaller step.

The meaning of the Boolean needs care. Today true says that a URI was handed on, even if chooseImage ignored it because busy was set. The menu entry shows its "剪贴板中没有可读取的图片" message only on false, so returning whether preparation really started would raise that message for a clipboard that does hold an image. I therefore derive the result from the URI being non-null and nothing else, and move the comment that explains this next to the lambda.

Take a clipboard whose first item is plain text. At present its uri is null, the elvis branch returns false, and the menu entry sets the error text; afterwards the lookup gives null, choose is not called, and the lambda gives false, with the same message. With a first item of content://media/1, the present code calls chooseImage and returns true; the new code finds that same URI, calls chooseImage with the same arguments, and gives true. A file URI still fails the scheme check and counts as no image, and a null result from the picker still does nothing.

The lambdas are ordinary values built during composition, so they capture the current context, and SideEffect keeps registering the current handler after each recomposition; its comment stays true. Wrapping them in remember without keys would risk holding an old context, so I leave that out. A test should pin down the lookup for an empty clipboard, a text item, a file URI and a content URI, and check that the registered handler still returns true for a content URI while a preparation is running.

@@ -61,18 +61,24 @@
     val png = remember { mutableStateOf<ByteArray?>(null) }
     val menu = remember { mutableStateOf(false) }
 
+    val choose = { uri: Uri -> chooseImage(scope, busy, error, context, png, uri) }
+    // True means a URI was handed on, even if chooseImage ignored it because busy was set.
+    val paste: () -> Boolean = {
+        val uri = clipboardImageUri(context)
+        if (uri != null) choose(uri)
+        uri != null
+    }
+
     // GetContent delivers a null URI when the user backs out of the picker, so nothing happens
     // then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) chooseImage(scope, busy, error, context, png, uri)
+        if (uri != null) choose(uri)
     }
 
     // SideEffect runs after every successful recomposition, so the caller always holds a handler
     // built from the current context and state holders.
     SideEffect {
-        registerPaste {
-            pasteImage(context, scope, busy, error, png)
-        }
+        registerPaste(paste)
     }
     // Keyed on Unit, so onDispose runs only when the button leaves composition, clearing the
     // handler so the caller cannot invoke one tied to dead state.
@@ -112,7 +118,7 @@
                 text = { Text("粘贴剪贴板图片") },
                 onClick = {
                     menu.value = false
-                    if (!pasteImage(context, scope, busy, error, png)) {
+                    if (!paste()) {
                         error.value = "剪贴板中没有可读取的图片"
                     }
                 },
@@ -194,23 +200,13 @@
     }
 }
 
-private fun pasteImage(
-    context: Context,
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    error: MutableState<String>,
-    png: MutableState<ByteArray?>,
-): Boolean {
+private fun clipboardImageUri(context: Context): Uri? {
     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Only the first clip item is read, and only a content URI counts, so text clips or file URIs
-    // make the call return false.
-    val uri = manager.primaryClip
+    // make the call return null.
+    return manager.primaryClip
         ?.takeIf { it.itemCount > 0 }
         ?.getItemAt(0)
         ?.uri
         ?.takeIf { it.scheme == "content" }
-        ?: return false
-    chooseImage(scope, busy, error, context, png, uri)
-    // True means a URI was handed on, even if chooseImage ignored it because busy was set.
-    return true
 }
